The parental-control store lets callers add a locked category, check for it and list what is locked, but it offers no way to take one back. A parent who unlocks a single category, or saves a changed selection for movies, has no matching operation here. We want to remove one category for the current user, and to swap that user's whole set of categories of one type for a new set, all or nothing. Other types, other users and the passcode must stay untouched, and existing calls must keep working as they do today.

The store covers only half of a category's life. Its own summary lists adding with insertEntry, checking with hasCategory, listing with getCategories and reading the passcode with getPassword. Nothing in that list deletes a chosen row. So once a category is written for a user, a caller who wants just that one gone has nothing to call, even though unlocking is as ordinary an action as locking.

Two operations cover the need. One removes a single category, which suits a toggle beside one entry. The other replaces everything of one type, which suits a screen where several boxes are ticked and then saved. I call them removeCategory and replaceCategories. An empty list given to the second clears the type, so I see no reason for a third method that only clears.

The central question is which rows a removal touches. hasCategory already gives the answer for a single category: userid, category_type and category_id must all match. If removal used a looser condition it could unlock something else, and if it used a stricter one a category could still read as locked after a successful removal. I therefore want the condition written once and used by both, not copied into a second string that can drift.

That leads to two constants, TYPE_FILTER for one user and type, and CATEGORY_FILTER, which extends it with the id. The listing branch in getCategories that filters on user and type has the same two conditions in the same order, so it takes TYPE_FILTER too. The resulting SQL for both existing queries keeps the same conditions and the same argument order, so their results do not change.

The argument values need the same care. hasCategory turns both parameters into text with toString, so a null type becomes the text "null". I put that conversion into categoryArgs and let removeCategory accept nullable parameters as well. Whatever pair a caller checks, it can then remove with the same pair. Passing null does not widen the deletion: it looks for the literal text, exactly as the check does.

Duplicates matter here. insertEntry simply inserts, and nothing in it looks for an existing row first. Take user "-1" and two insertions of type "movie" with id "6". There are then two rows, and the count in hasCategory is 2, which is above zero, so the answer is true. Deleting only one row would leave it true. Because the delete uses the shared filter without a limit, removeCategory("movie", "6") takes both rows and returns true, and hasCategory then returns false.

A second call to removeCategory with the same pair finds nothing, gets zero deleted rows and returns false. I think this is the useful meaning: true says that something was really removed. It does leave "nothing matched" and "the delete failed" with the same return value, but this class already answers failures with false after printing and reporting them, and a caller who needs certainty can ask hasCategory afterwards.

Replacing a set could be built by callers from a removal followed by repeated insertEntry calls. I reject that because a failure halfway leaves a shortened list, and for this store a shortened list means categories that were locked are no longer so. Deletion and insertion belong in one transaction. Only when every row is in does setTransactionSuccessful run, and endTransaction sits in a finally block, so any exception before that point rolls the old set back.

For that to hold, a failed insertion has to be noticed. The plain insert used by insertEntry reports failure as -1 and does not throw, which would let the loop carry on and commit an incomplete set. In replaceCategories I use insertOrThrow, so a failure leaves the loop, skips the success mark, and reaches the outer catch after the rollback. The caller then gets false and the earlier rows are still there.

An example with values: user "-1" holds "movie" ids "6" and "9" and "series" id "6". Today, saving a movie choice of "9" and "12" can only be approximated with insertEntry, which leaves "6" in place and adds a second "9". With replaceCategories("movie", ...) and those two models, the two movie rows are deleted and "9" and "12" are inserted. The series row has another type, so the filter never reaches it.

Two details of the incoming list need a decision. If the same id appears twice, distinctBy keeps the first, so the saved set does not start out with duplicates. And each row is stored under the type passed to the method, not under the type carried by the model. Otherwise a model with a different type would land outside the set being replaced, and the next replacement would miss it and leave it behind.

The row's columns should also have one definition. insertEntry fills category_id, category_type and category_name itself, and replaceCategories needs the same three plus userid. I move that into categoryValues, with the user and the type as parameters. For insertEntry it receives the current user and the model's own type, so the values written are the same as now. The passcode branch still writes only userid and password. The fallback to "-1" lives in currentUserId, and the replacement reads it once, so its deletion and its insertions cannot disagree about the user.

Existing callers should notice nothing. The signatures of insertEntry, hasCategory and getCategories stay the same, and I know that the stream and recent-watch databases rely on getCategories(type, false) for their lock lists, so after a removal their next call reads the shorter list. Whether a screen that has already loaded its streams refreshes itself is a separate matter that probably still has to be checked where the new methods are called. The table layout is untouched as well, so no version change is needed.

Tests should pin the boundaries more than the happy path. Insert the same movie category twice, remove it, and expect hasCategory to be false and a second removal to return false. Keep a series row with the same id and a row of another user, and expect both to survive either operation. Replace a set with a list that has a repeated id and a model of a different type, and read it back through getCategories. Replace with an empty list and expect an empty type, with getPassword still returning the stored passcode.

@@ -1,7 +1,8 @@
 /*
  * Keeps parental-control data in a two-table SQLite store: category entries and a passcode row,
  * each tagged with the current userId from preferences (or "-1" when that is absent). Callers add
- * rows with insertEntry, check them with hasCategory, list them with getCategories and read the
+ * rows with insertEntry, check them with hasCategory, list them with getCategories, delete one
+ * category with removeCategory, swap all of one type with replaceCategories and read the
  * passcode with getPassword. The query methods and onUpgrade all assign the shared database field,
  * which resetTables then reuses. Every method catches its own exceptions, prints and reports them,
  * then returns false, an empty list or an empty string instead of throwing.
@@ -31,6 +32,11 @@
         private const val TABLE_PASSCODE = "table_parental_controls_password"
         private const val TABLE_PARENTAL_CONTROL = "table_parental_control"
 
+        // One user's rows of one type, and one category within them. Checks, listings and removals
+        // share these, so they always agree on which rows they mean.
+        private const val TYPE_FILTER = "userid=? AND category_type=?"
+        private const val CATEGORY_FILTER = "$TYPE_FILTER AND category_id=?"
+
         // Falls back to the given position when the column name is not found
         @JvmStatic
         fun getStringColumn(column: Int, cursor: Cursor, colName: String): String {
@@ -59,15 +65,13 @@
     fun insertEntry(category: CategoryModel, isPassCode: Boolean): Boolean {
         val db = writableDatabase
         try {
-            val values = ContentValues()
-            values.put("userid", AppPreferences.prefs?.getString("userId", "-1") ?: "-1")
-
-            if (isPassCode) {
-                values.put("password", category.extraInfo)
+            val values = if (isPassCode) {
+                ContentValues().apply {
+                    put("userid", currentUserId())
+                    put("password", category.extraInfo)
+                }
             } else {
-                values.put("category_id", category.categoryId)
-                values.put("category_type", category.categoryType)
-                values.put("category_name", category.categoryName)
+                categoryValues(currentUserId(), category, category.categoryType)
             }
 
             // insert returns the new row id, or -1 on failure. The ?: -1L also covers a null db,
@@ -90,15 +94,8 @@
     fun hasCategory(categoryType: String?, categoryId: String?): Boolean {
         database = writableDatabase
         try {
-            val query = ("SELECT COUNT(*) FROM " + TABLE_PARENTAL_CONTROL +
-                    " WHERE userid=?" +
-                    " AND category_type=?" +
-                    " AND category_id=?")
-            val selectionArgs = arrayOf(
-                AppPreferences.prefs?.getString("userId", "-1") ?: "-1",
-                categoryType.toString(),
-                categoryId.toString()
-            )
+            val query = "SELECT COUNT(*) FROM $TABLE_PARENTAL_CONTROL WHERE $CATEGORY_FILTER"
+            val selectionArgs = categoryArgs(categoryType, categoryId)
             if (DatabaseUtils.longForQuery(database, query, selectionArgs) > 0) {
                 return true
             }
@@ -107,6 +104,68 @@
             ErrorReporter.report(this,e.cause.toString())
         }
         return false
+    }
+
+    /**
+     * Deletes the rows that hasCategory counts for the same arguments, so a category that was
+     * stored twice is gone after one call. Returns true only if at least one row was deleted.
+     */
+    fun removeCategory(categoryType: String?, categoryId: String?): Boolean {
+        val db = writableDatabase
+        try {
+            return db.delete(TABLE_PARENTAL_CONTROL, CATEGORY_FILTER, categoryArgs(categoryType, categoryId)) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(this,e.cause.toString())
+        }
+        return false
+    }
+
+    /**
+     * Swaps the current user's categories of one type for the given ones. An empty list clears the
+     * type. Every row is stored under categoryType, whatever type the model itself carries, and a
+     * repeated category id is stored once. On failure the previous rows stay and false is returned.
+     */
+    fun replaceCategories(categoryType: String, categories: List<CategoryModel>): Boolean {
+        val db = writableDatabase
+        try {
+            val userId = currentUserId()
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_PARENTAL_CONTROL, TYPE_FILTER, arrayOf(userId, categoryType))
+                for (category in categories.distinctBy { it.categoryId }) {
+                    // insert would only return -1 on failure. insertOrThrow leaves the loop, so the
+                    // transaction is rolled back.
+                    db.insertOrThrow(TABLE_PARENTAL_CONTROL, null, categoryValues(userId, category, categoryType))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(this,e.cause.toString())
+        }
+        return false
+    }
+
+    private fun currentUserId(): String {
+        return AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+    }
+
+    // The arguments for CATEGORY_FILTER, in the order of its placeholders
+    private fun categoryArgs(categoryType: String?, categoryId: String?): Array<String> {
+        return arrayOf(currentUserId(), categoryType.toString(), categoryId.toString())
+    }
+
+    private fun categoryValues(userId: String, category: CategoryModel, categoryType: String?): ContentValues {
+        return ContentValues().apply {
+            put("userid", userId)
+            put("category_id", category.categoryId)
+            put("category_type", categoryType)
+            put("category_name", category.categoryName)
+        }
     }
 
     /**
@@ -162,8 +221,8 @@
                     "SELECT * FROM $TABLE_PARENTAL_CONTROL"
                 }
                 !str.isNullOrEmpty() -> {
-                    selectionArgs = arrayOf(AppPreferences.prefs?.getString("userId", "-1") ?: "-1", str)
-                    "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE userid=? AND category_type=?"
+                    selectionArgs = arrayOf(currentUserId(), str)
+                    "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $TYPE_FILTER"
                 }
                 else -> {
                     selectionArgs = arrayOf(AppPreferences.prefs?.getString("userId", "-1") ?: "-1")
